The video list adapter assumes each video appears only once. When a playlist or folder holds the same video twice, tapping the second copy starts playback at the first copy. Toggling the heart on one copy leaves the other copies showing the old state, and a favorite refresh only redraws the first match. The partial rebind also crashes on a payload that is not a plain integer, and on a row outside the data. Duplicates should behave like distinct rows, unknown payloads should fall back to a full bind, and callers need a way to refresh every heart at once.

The adapter links each row to a video in three places. The row click builds a copy of getData() and looks up the start index with videoList.indexOf(videoBean). The favorite toggle updates the database and only its own ToggleImageView. updateFavoriteState turns a video into an adapter position with mData.indexOf(video) plus the header count, then sends the UPDATE_FAVORITE payload. All three use equals-based lookup or touch a single view, so they quietly assume a video is in the list at most once. The comment above the row click even says that with duplicates the first match is played.

That assumption is weak for this adapter. It is built from folder video lists and playlist results, and a user can easily add one video to a folder twice. Take a list [A, B, A] with no header. Tapping the third row calls indexOf(A), which returns 0, so the service starts at the first A and the user hears A, B, A instead of just the last A. Toggling the heart on the third row sets only that row's icon. The first row still shows the old state until it scrolls off and is rebound. When an activity later calls updateFavoriteState(A), the adapter notifies position 0 only, so the two rows can stay out of step for good.

The row click already has better information than a lookup: the holder it was bound to. I want a small private mapping from a holder to a data index, namely getAdapterPosition() minus getHeaderLayoutCount(), returning -1 when the adapter position is negative. For the [A, B, A] example, tapping the last row gives position 2 and index 2, so playback starts on the copy that was tapped. With one header the position is 3 and the index is still 2.

The holder position can be stale or point somewhere odd, for example during an animation after the data changed, or on a header row, which gives a negative index. So I validate it. If the index is outside the copied list, or the element there does not equal videoBean, I fall back to the old indexOf. In the worst case this keeps today's behaviour instead of playing the wrong video. I use equals rather than identity so the check agrees with the fallback.

To use helper inside the anonymous listeners, I make the convertRealData parameter final, the same way videoBean already is. Adding final to an overriding method's parameter does not change the signature, so the base class and both subclasses are unaffected.

For favorites, updateFavoriteState should walk mData and notify every index whose element equals the video. Each one gets the same UPDATE_FAVORITE payload at index plus header count. With [A, B, A] and no header, updateFavoriteState(A) now notifies positions 0 and 2 instead of only 0. With one header it notifies 1 and 3. A video that is not in the list still produces no notification, as today. A null argument returns early instead of searching for null entries, which no caller relies on.

The toggle click then calls updateFavoriteState(videoBean) right after setting its own icon, so every copy of the video redraws its heart from the database. I considered skipping the tapped row, since it is already correct. But skipping would depend on the holder position being fresh, and a stale position that happened to land on another copy would leave that copy unrefreshed. An extra partial rebind of one heart is cheap, so I notify all matches and let the tapped row redraw to the same state.

The activities probably also call updateFavoriteState when the posted favorite messages come back. That means the tapped list may get a second round of notifications. This is harmless because the payload only reads the stored state again. The two EventBus posts stay exactly as they are, in the same order and with the same contents, since other screens and the service depend on them.

While I am reworking this path, the payload branch of onBindViewHolder has two real crashes. It casts every payload with (int) flag, so any non-Integer payload throws ClassCastException. It reads mData.get(position - getHeaderLayoutCount()) without a range check, so a position on a footer or load-more row throws IndexOutOfBoundsException. An Integer payload other than UPDATE_FAVORITE is silently ignored, which leaves the row stale. RecyclerView's contract is that a payload bind may always be replaced by a full bind, so that is the safe fallback.

So I check the payload list first with a private static helper that accepts only Integer values equal to UPDATE_FAVORITE. If anything else is present, the method does the full onBindViewHolder(helper, position) and returns, just like the empty-list case. After that check the (int) cast in the switch is safe. Inside the case I compute the data index once and only read mData when it is in range. A payload that lands outside the data leaves the view alone instead of crashing. For a payload list of ["x"], the current code throws, while the new code performs a full rebind of that row.

I also want a public way to refresh every heart without knowing which videos changed, for when the default folder is edited in bulk somewhere else. It sends notifyItemRangeChanged from getHeaderLayoutCount() over mData.size() items with the same UPDATE_FAVORITE payload, and does nothing for an empty list. It goes through the same partial path, so only the icons redraw. Existing calls to updateFavoriteState(VideoBean), clear() and the constructors keep their signatures and meaning.

Comments need to follow the code. The class comment says updateFavoriteState redraws only the heart. That is still true, but it should now say all rows holding the video are marked and that the row click starts on the tapped row. The comment on UPDATE_FAVORITE names updateFavoriteState as its only sender, which becomes incomplete. The row-click comment about duplicates playing the first match becomes false and must be rewritten. The comment on the mapping in updateFavoriteState should mention that every match is refreshed.

Edge cases: the header count can be nonzero, and both directions of the mapping subtract or add it consistently. A list with no duplicates behaves exactly as before: same start index, one notification, same partial bind. An empty list makes the loop and the range refresh do nothing. A detached holder returns -1 and falls back to indexOf. Subclasses that bind extra views keep working, because any payload they might send now gets a full bind instead of a crash.

A test should pin down several things. With [A, B, A], tapping the last row passes index 2 to YoutubeService.showVideos, and tapping the first row passes 0. updateFavoriteState(A) notifies positions 0 and 2, and shifts both by one with a header. Binding with a String payload or an unknown integer performs a full bind. An UPDATE_FAVORITE payload at a position past the data does not throw. Refreshing all hearts notifies exactly mData.size() items starting after the headers.

@@ -2,8 +2,9 @@
  * Binds video rows with a thumbnail, title, channel, a favorite toggle backed by the default
  * folder in DBHelper, an options button, and a row click that plays the whole list. Favorite
  * changes are written to the database first and then announced on EventBus. updateFavoriteState
- * sends the UPDATE_FAVORITE payload so that onBindViewHolder redraws only the heart icon instead
- * of rebinding the row.
+ * sends the UPDATE_FAVORITE payload to every row that holds the video, so that onBindViewHolder
+ * redraws only the heart icon instead of rebinding the row. A list may hold the same video more
+ * than once: a row click starts playback on the tapped copy, and all copies share one heart state.
  */
 package com.example.playernew.free.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Payload flag for a partial rebind that only refreshes the favorite icon; updateFavoriteState
-     * sends it and onBindViewHolder matches it.
+     * and updateAllFavoriteStates send it and onBindViewHolder matches it.
      */
     private static final int UPDATE_FAVORITE = 1;
     /**
@@ -62,7 +63,7 @@
      * still bind.
      */
     @Override
-    public void convertRealData(BaseViewHolder helper, final VideoBean videoBean) {
+    public void convertRealData(final BaseViewHolder helper, final VideoBean videoBean) {
         ImageView thumb = helper.getView(R.id.iv_thumb);
         if (thumb != null) {
             Glide.with(mContext).load(videoBean.thumbUrl)
@@ -84,6 +85,9 @@
                     // rather than flipping locally.
                     boolean checked = DBHelper.toggleVideoInDefaultFolder(mContext, videoBean);
                     toggleImageView.setChecked(checked);
+                    // Every row that holds the same video redraws its heart as well, so a list
+                    // with the video more than once never shows two different states.
+                    updateFavoriteState(videoBean);
                     // Two messages go out: one carrying only the video, and one carrying an array
                     // of the default folder and the video.
                     EventBus.getDefault().post(new MsgBean("updateFavoriteVideoInService", videoBean));
@@ -107,10 +111,14 @@
             @Override
             public void onClick(View v) {
                 // The service gets a copy, so later edits to this adapter's list do not change
-                // what it plays. indexOf uses equals, so with duplicates the first match is
-                // played.
+                // what it plays. The tapped row's own position picks the start index, so when the
+                // list holds the same video more than once the copy that was tapped is played.
+                // indexOf is only a fallback for a holder whose position no longer matches.
                 List<VideoBean> videoList = new ArrayList<>(getData());
-                int index = videoList.indexOf(videoBean);
+                int index = getDataIndex(helper);
+                if (index < 0 || index >= videoList.size() || !videoBean.equals(videoList.get(index))) {
+                    index = videoList.indexOf(videoBean);
+                }
                 YoutubeService.showVideos(mContext, videoList, index);
                 // Similar videos
                 if (mLoadSimilarVideos) {
@@ -126,8 +134,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise each payload flag is applied in turn.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind. A payload this adapter does not know also
+        // falls back to a full bind, so nothing sent for this row is dropped; otherwise each
+        // payload flag is applied in turn.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
             onBindViewHolder(helper, position);
             return;
         }
@@ -135,24 +145,62 @@
             switch ((int) flag) {
                 case UPDATE_FAVORITE:
                     ToggleImageView toggleImageView = helper.getView(R.id.iv_favorite);
-                    if (toggleImageView != null) {
-                        // The adapter position includes header rows, so the header count is
-                        // subtracted to reach the data index; with one header, position 3 reads
-                        // mData.get(2).
-                        toggleImageView.setChecked(DBHelper.isVideoInDefaultFolder(mContext, mData.get(position - getHeaderLayoutCount())));
+                    // The adapter position includes header rows, so the header count is
+                    // subtracted to reach the data index; with one header, position 3 reads
+                    // mData.get(2). A position outside the data leaves the view alone.
+                    int index = position - getHeaderLayoutCount();
+                    if (toggleImageView != null && index >= 0 && index < mData.size()) {
+                        toggleImageView.setChecked(DBHelper.isVideoInDefaultFolder(mContext, mData.get(index)));
                     }
                     break;
             }
         }
     }
 
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object flag : payloads) {
+            if (!(flag instanceof Integer) || (int) flag != UPDATE_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateFavoriteState(VideoBean video) {
-        // This is the reverse mapping: data index plus header count gives the adapter position,
-        // and a video not in the list is ignored.
-        int position = mData.indexOf(video);
-        if (position != -1) {
-            notifyItemChanged(position + getHeaderLayoutCount(), UPDATE_FAVORITE);
-        }
+        // This is the reverse mapping: data index plus header count gives the adapter position.
+        // Every row that holds the video is refreshed, not only the first, and a video not in
+        // the list is ignored.
+        if (video == null) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (video.equals(mData.get(i))) {
+                notifyItemChanged(i + headerCount, UPDATE_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart icon of every data row from the database, for when the default folder
+     * changed as a whole rather than for one known video.
+     */
+    public void updateAllFavoriteStates() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), UPDATE_FAVORITE);
+        }
+    }
+
+    /**
+     * Maps a holder to its index in mData. Returns -1 when the holder has no adapter position,
+     * and a negative value for header rows.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
     }
 
 }
